When ForwardingConsumer handles a feed page (case 1), it converts every item and forwards every card. A screen with room for only a few cards has to trim the list itself, after the unwanted items have already been converted.

Let whoever creates the consumer optionally set an upper limit on the cards forwarded from one page. The first cards should be kept in page order, and items beyond the limit should not be converted. A negative limit, or a limit on any other case, should be rejected at construction. Existing Kotlin and Java callers must compile and behave as they do now.

Case 1 of acceptThrows casts the value to ListData<FeedData> and passes it to dispatch1, which maps t.items through FeedCard.Companion::createFromFeedData and hands the resulting list to the wrapped consumer. Nothing in that path lets the creator of the object say how many cards it wants. The constructor takes only caseId and consumer, so the amount of work and the length of the forwarded list depend entirely on the page that arrives.

A caller that wants a short list can wrap its own consumer and trim there, but by then createFromFeedData has already run for every item. The limit belongs before the conversion, and dispatch1 is the only place that sees the raw items and also knows that they are about to become cards. So I want the limit stored on the ForwardingConsumer and applied to t.items before the mapping.

I could introduce a new caseId for a limited feed page, but that is a poor fit. The else branch currently takes every id without its own branch and treats the value as a BadgeGutterModel, so claiming another number could change the meaning of an id that some caller already passes. A new id would also still need somewhere to carry the limit. A third constructor property, maxCards, defaulting to a NO_CARD_LIMIT constant equal to Int.MAX_VALUE, adds the option without touching the numbering. An Int also suits a class that implements Serializable better than a predicate would, because a captured lambda might not serialize.

Compatibility needs care on the Java side. NetworkPresenter creates the consumer from Kotlin with 1 and its success consumer, and the default argument covers that. AssetHandler is Java and calls the constructor with 4 and a raw MNConsumer, and Java does not see Kotlin default arguments. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor, so that call compiles as before and gets the unlimited value.

Take a page with five items, A to E. Today dispatch1 calls createFromFeedData five times and forwards five cards. With maxCards set to 3, it converts only A, B and C and forwards those three cards in that order. With maxCards set to 10, take returns all five items, so five cards go out. With no limit given, dispatch1 runs the same mapping expression as today. I keep that as its own branch so that unlimited callers do not pay for an extra copy of the items. A limit of 0 forwards an empty list, which is also what an empty page gives, so a caller that computes its remaining space needs no special case.

Bad arguments should fail where they are written. Calling take with a negative count throws IllegalArgumentException, but only once the page arrives, inside a callback and far from the mistake. An init block with require moves that failure to construction, where -1 gives "maxCards must not be negative, was -1". The same block rejects a limit combined with any caseId other than 1, because an Intent or a CommandError has no cards to count and a silently ignored limit would mislead. Two-argument callers always hold NO_CARD_LIMIT, so both checks pass for them whatever caseId they use.

Serialization is the one side effect to check. The class implements Serializable, and a new property changes the default computed serialVersionUID unless one is declared, so an instance serialized by an earlier build would not be readable afterwards. An object that wraps a callback is probably never kept across app versions, but that should be confirmed before release. The header comment also needs to mention the limit, and the comment in dispatch1 has to stop promising one card for every item.

Tests should pin down the forwarded list for a five-item page with no limit, with 3, with 10 and with 0, checking order as well as size. An empty page with a limit should still forward an empty list. Construction should throw IllegalArgumentException for case 1 with -1 and for case 4 with 3, while case 4 with only two arguments succeeds. A small Java test that calls the two-argument constructor would guard the overload.

@@ -4,6 +4,9 @@
  * feed page into cards, and the error cases log before forwarding. Cases 0, 1, 3, 5 and the
  * default assert that the wrapped consumer is non-null and throw NullPointerException if it is
  * not. Cases 2 and 4 hand a possibly null consumer to MNCallback.safeInvoke.
+ *
+ * Case 1, the feed page, also accepts an optional limit, maxCards. Only the first maxCards items
+ * of the page are then turned into cards and forwarded. No other case accepts a limit.
  */
 package app.dispatch11
 
@@ -19,11 +22,25 @@
 import timber.log.Timber
 import java.io.Serializable
 
-class ForwardingConsumer(val caseId: Int, val consumer: MNConsumer<Any?>?) : MNConsumer<Any?>, Serializable {
+class ForwardingConsumer @JvmOverloads constructor(
+  val caseId: Int,
+  val consumer: MNConsumer<Any?>?,
+  // Upper bound on the number of cards that case 1 forwards from one page.
+  val maxCards: Int = NO_CARD_LIMIT
+) : MNConsumer<Any?>, Serializable {
+  init {
+    // Checked here so that a bad limit fails where the consumer is created and not later, inside a
+    // callback.
+    require(maxCards >= 0) { "maxCards must not be negative, was $maxCards" }
+    require(maxCards == NO_CARD_LIMIT || caseId == 1) {
+      "maxCards applies only to case 1, but was $maxCards for case $caseId"
+    }
+  }
+
   override fun acceptThrows(t: Any?) {
     when (caseId) {
       0 -> dispatch0(consumer!!, t as OwnableSpace)
-      1 -> dispatch1(consumer!!, t as ListData<FeedData>)
+      1 -> dispatch1(consumer!!, t as ListData<FeedData>, maxCards)
       2 -> dispatch2(consumer, t as CommandError)
       3 -> dispatch3(consumer!!, t as CommandError)
       4 -> dispatch4(consumer, t as CommandError?)
@@ -33,16 +50,25 @@
   }
 
   companion object {
+    // Default for maxCards: every item of the page is converted and forwarded.
+    const val NO_CARD_LIMIT = Int.MAX_VALUE
+
     @JvmStatic
     private fun dispatch0(consumer: MNConsumer<Any?>, t: OwnableSpace) {
       consumer.accept(t)
     }
 
     @JvmStatic
-    private fun dispatch1(consumer: MNConsumer<Any?>, t: ListData<FeedData>) {
-      // Builds a new list with one FeedCard per item, in the same order, so an empty page forwards
-      // an empty list.
-      consumer.accept(t.items.map(FeedCard.Companion::createFromFeedData))
+    private fun dispatch1(consumer: MNConsumer<Any?>, t: ListData<FeedData>, maxCards: Int) {
+      // Builds a new list with one FeedCard per item, in the same order, stopping after maxCards
+      // items if a limit is set. Items past the limit are never converted. An empty page or a limit
+      // of zero forwards an empty list.
+      val cards = if (maxCards == NO_CARD_LIMIT) {
+        t.items.map(FeedCard.Companion::createFromFeedData)
+      } else {
+        t.items.take(maxCards).map(FeedCard.Companion::createFromFeedData)
+      }
+      consumer.accept(cards)
     }
 
     @JvmStatic
